The constructor of the null archive client builds its forced-status table awkwardly. The field is set to null, replaced, nulled again on a read error, then patched back to an empty table. It should get one clear assignment and never change afterwards, with the same behaviour as today.

Right now the constructor first sets forcedFiles to null. If the force.archived.status property names a file, it creates a Properties inside the try block and loads it. If anything throws, it sets the field back to null. A separate step at the end replaces a null field with an empty Properties. The comment says the point is that status never sees null. That goal is reached only because the last block repairs what the earlier lines set up. The field is written in up to four places, and nothing in the class stops later code from writing it again.

I want to build the table in a local variable and assign the field once. The local starts as an empty Properties, and loading fills it. On failure I replace it with a fresh empty Properties, so a half-read file still contributes nothing, as it does today. With a single assignment the field can be declared final, which records that the table is fixed at construction. That matches the existing comment that later changes to the property do not affect the object. I am not pulling the loading into a helper method. The logic is short, and a local variable removes the null dance without moving code around.

The cases to keep stable are these. If the property is unset, there are no forced statuses. If the path cannot be opened, the exception comes from the FileReader constructor: an error is logged and the table is empty. If the file opens but load fails, the table is also empty, with partial entries discarded. The log texts stay exactly as they are. The test that sets and clears the system property around a validator run should behave identically, because the property is still read once at construction.

For example, with the property unset, status on the set {f1} gives f1=ARCHIVED before and after. With the property naming a missing file, the old code passes through null and ends with an empty table. The new code replaces its empty table with a fresh empty one. Either way an error is logged and f1 maps to ARCHIVED.

@@ -25,7 +25,7 @@
 
     private boolean connectedStatus;
     private boolean errorStatus;
-    private Properties forcedFiles;
+    private final Properties forcedFiles;
 
     /**
      * Create an object, initially set as connected and without error
@@ -33,25 +33,23 @@
     public NullArchivedFilesClient(ValidatorConfiguration config) {
         this.connectedStatus = true;
         this.errorStatus = false;
-        this.forcedFiles = null;
         logger.debug("Creating NULL object");
         // The property is read once, at construction; later changes to it do not affect this
         // object.
+        Properties loaded = new Properties();
         String forcedListFile = System.getProperty(FORCE_ARCHIVED_STATUS);
         if (forcedListFile != null) {
             logger.info("Loading list of forced files/status : " + FORCE_ARCHIVED_STATUS);
             try (FileReader reader = new FileReader(forcedListFile)) {
-                forcedFiles = new Properties();
-                forcedFiles.load(reader);
+                loaded.load(reader);
             } catch (Exception e) {
                 logger.error("Error loading  list of forced files/status (" + FORCE_ARCHIVED_STATUS + "). " + e.toString());
-                forcedFiles = null;
+                loaded = new Properties();
             }
         }
-        // Ensures forcedFiles is never null, so status can use it without checks.
-        if (forcedFiles == null) {
-            forcedFiles = new Properties();
-        }
+        // A missing or unreadable file leaves an empty table, so forcedFiles is never null and
+        // status can use it without checks.
+        this.forcedFiles = loaded;
     }
 
     public Set<String> getArchived(Set<String> fileIds)
